The stop-while-loading case in the playlist error test does not really prove what its comments promise. It never confirms that the p1 playlist request went out, so it would pass even if the stop came before any loading. It also checks only the item list, not "loads nothing". The test should confirm the request was sent and that no video or media was fetched afterwards.

Today the second half of playlistErrorsAndStopWhileLoading plays "p1|v1" and calls idleFor(0) so the record request can go out. It then stops, waits two seconds of wall-clock time and checks three things: the queue is null, no request path starts with "/api/v1/member/playlists/p1/", and the state is not ERROR. The comment above the play call says the late answer "sets no queue and loads nothing". The assertions cover only the queue and the item list. A service that honoured the stop for the items but still fetched the v1 record or its "/media/" playlist after the answer came back would pass.

There is a second gap that makes the whole case weak. Nothing confirms that the "/api/v1/member/playlists/p1?" request was ever sent. Suppose the stop cancelled the work before any request left, or the play never started a load at all. The queue would stay null, no item list would be fetched, and the state would not be ERROR. The test would pass without exercising the delayed answer it sets up with setHeadersDelay. The test should prove that the record was requested, so the stop really arrived while that answer was pending.

The earlier p9 play in the same test also sends requests, and its 404 path might touch other routes. So I take a snapshot of requests.size() just before the p1 play. I check only the later requests, using requests.stream().skip(before), the same stream style the test already uses. This needs no new import, and it keeps the p9 traffic out of the new "nothing fetched" checks. I keep the existing item-list check over the whole request list as it is, since it is already at least as strict as a skipped version would be.

With the new lines, the requests after the snapshot must contain a path starting with "/api/v1/member/playlists/p1?". The route key includes the "?", which suggests the service sends a query string, so matching on that prefix probably works. They must contain no path starting with "/api/v1/member/videos/" and none starting with "/media/". Take a correct service: one p1 record request is recorded after the snapshot, then nothing more. All six checks pass. Take a service that honours the stop only when building the queue but still loads v1: under the present lines it passes, because the queue is null and the item list was never requested. Under the new lines it fails on the videos or media check. Take a play that never sends the record request: it passes today and fails the new record check.

The two-second wait stays. It is longer than the one-second header delay, so by the time of the checks the record request has been recorded and any late follow-up requests would have been made. The comment about loading nothing stays true and is now backed by assertions. I add a short comment at the snapshot and at the new checks to say why they exist.

@@ -121,6 +121,9 @@
         assertEquals("NOT_FOUND", controller.getPlaybackState().getErrorMessage());
 
         // Stopped before the playlist arrives: its late answer sets no queue and loads nothing.
+        // Requests made so far belong to p9, so only the ones after this point are checked for
+        // what the p1 load fetched.
+        int before = requests.size();
         tc.playFromMediaId("p1|v1", null);
         // Lets the playlist request go out before stop, so the stop lands while the answer is
         // delayed.
@@ -132,6 +135,13 @@
         AndroidHost.idleUntil(() -> System.currentTimeMillis() > end, 5000);
         assertNull(controller.getQueue());
         assertFalse(requests.stream().anyMatch(r -> r.getPath().startsWith("/api/v1/member/playlists/p1/")));
+        // The p1 record was requested, so the stop really landed while its answer was delayed and
+        // the checks here are not passing for lack of any load.
+        assertTrue(requests.stream().skip(before).anyMatch(r -> r.getPath().startsWith("/api/v1/member/playlists/p1?")));
+        // Nothing else is loaded for the named item after the stop: neither its video record nor
+        // any media playlist.
+        assertFalse(requests.stream().skip(before).anyMatch(r -> r.getPath().startsWith("/api/v1/member/videos/")));
+        assertFalse(requests.stream().skip(before).anyMatch(r -> r.getPath().startsWith("/media/")));
         assertNotEquals(PlaybackStateCompat.STATE_ERROR, controller.getPlaybackState().getState());
     }
 
